Unity only learns about the rewarded video once per load request, through the first loaded event. After that it cannot ask whether a video is actually cached and playable. A failed load is only written to the log, so the game also cannot say why nothing is available. Meanwhile showVideo plays whatever object exists, whether or not it has loaded or has already been shown. The wrapper should answer, at any moment, whether the latest requested video is loaded and unshown, and what the last load failure said.

Today the wrapper keeps two static fields: videoAd, which each loadVideo replaces, and isReady. isReady is set to true just before the new AdUnionVideo is built. It lets only the first onVideoAdLoaded after that request call SuperADManager.videoCanShow; later loaded events just log. That one-shot notice is the only load information the game ever gets. onVideoAdFailed logs the message and drops it. onVideoAdShow and onVideoAdClosed do nothing besides logging and counting. showVideo checks only that videoAd is not null.

So nothing answers the question the game most needs before it shows a "watch a video" button: is there something loaded right now? isReady does not answer it. It means "the next loaded event should notify Unity", and it is true before the load finishes and false after it has finished. A caller holding the static Video instance can call loadVideo and showVideo, but it cannot query anything.

I want a separate flag that tracks real load state, kept apart from isReady so the existing notification logic stays exactly as it is. The new isLoaded becomes true on onVideoAdLoaded. It becomes false when loadVideo starts a new request, when the ad is shown (a rewarded video is spent once it plays), when it is closed, and when it fails. Next to it, lastError keeps the message from the most recent onVideoAdFailed. loadVideo clears it back to null so an old failure never describes a new request.

I could have reused isReady and flipped its meaning, but that would change when videoCanShow fires, and Unity probably relies on that event as it works now. I also considered having showVideo refuse to play unless isLoaded is true. That changes what every existing call does, and the comment on showVideo says outright that playing before the load finishes is allowed. So showVideo keeps its behaviour. Its comment gains a line saying that callers who want to wait can ask first.

The real subtlety is that videoAd is static and replaced by each loadVideo, while the old object's listener stays alive. If loadVideo is called twice quickly, a late callback from the first object must not report the second as loaded or failed. Each listener therefore captures a final generation number taken from a static loadGeneration counter, incremented by loadVideo. The listener touches isLoaded or lastError only while its generation still equals loadGeneration. The counter is bumped before the AdUnionVideo constructor runs, so even a loaded event fired during construction sees the matching value. Callbacks and loadVideo probably both run on the main thread, so plain statics are enough, in the same way isReady already is.

isReady still has the same weakness: an old object's loaded event can consume the one-shot notice meant for the new request. I leave that alone. Changing it would change when Unity hears videoCanShow, which is outside this request.

The queries are public instance methods, isVideoLoaded and getLastVideoError, matching the style of initVideo, loadVideo and showVideo. SuperADManager holds a single VideoActivity in a static field, so it can forward these to Unity the same way it calls loadVideo and showVideo now. isVideoLoaded returns a primitive boolean from the boxed Boolean field. The field starts as false and is only ever assigned true or false, so unboxing cannot hit null.

Example one: loadVideo is called and the SDK answers onVideoAdFailed with some message m. Today Unity hears nothing, the message exists only in the log, and showVideo would still call show on the failed object. Under the new lines isVideoLoaded returns false and getLastVideoError returns m, and showVideo still behaves as before if it is called. Calling loadVideo again resets the error to null until that request settles.

Example two: loadVideo creates A (generation 1), then loadVideo creates B (generation 2), then A's onVideoAdLoaded arrives. Today isReady is consumed and Unity is told a video can show, although B may not be ready. Under the new lines the same notice still goes out, unchanged, but isLoaded stays false because 1 is not 2. When B loads, isLoaded becomes true. After B is shown, onVideoAdShow sets it false, so the game will not offer the same spent video twice.

The header comment and the field comments describe the new state so the next reader does not confuse isLoaded with isReady. The existing test clears videoAd through reflection. A reset of that kind probably should also clear isLoaded, lastError and loadGeneration, and that still has to be checked.

Tests should pin down these cases. After a load with no callbacks, isVideoLoaded is false. After onVideoAdLoaded it is true, and it is false again after onVideoAdShow, onVideoAdClosed or onVideoAdFailed. The failure message is returned and is cleared by the next loadVideo. A callback from a superseded listener does not change either value. videoCanShow still fires only for the first loaded event after each loadVideo.

@@ -2,7 +2,9 @@
  * Wraps the 4399 rewarded video. loadVideo creates the ad object with a listener, and showVideo
  * plays whatever object exists. isReady makes only the first onVideoAdLoaded after each loadVideo
  * notify Unity through videoCanShow; later loaded events just log. Completion reaches Unity
- * through callBcakUnity, and shows and clicks are counted in TalkingData.
+ * through callBcakUnity, and shows and clicks are counted in TalkingData. isVideoLoaded tells
+ * whether the object from the latest loadVideo has loaded and not yet been shown, closed or
+ * failed; getLastVideoError gives the message of its latest failure.
  */
 package com.welretia.superad_4399;
 
@@ -22,6 +24,19 @@
      */
     static AdUnionVideo videoAd ;
     static Boolean isReady = false;
+    /**
+     * True once the object from the latest loadVideo has loaded; false again after it is shown,
+     * closed or fails. Callbacks from objects replaced by a later loadVideo leave it alone.
+     */
+    static Boolean isLoaded = false;
+    /**
+     * Message of the latest onVideoAdFailed for the current object, null when there is none.
+     */
+    static String lastError = null;
+    /**
+     * Counts loadVideo calls so each listener can tell whether its object is still the current one.
+     */
+    static int loadGeneration = 0;
 
     public void initVideo()
     {
@@ -33,15 +48,26 @@
         // Set before the object is built so that this request's loaded callback sees it. With two
         // loaded events, the first sends VideoAdsLoadSuccess and the second only logs.
         isReady = true;
+        isLoaded = false;
+        lastError = null;
+        final int generation = ++loadGeneration;
         videoAd = new AdUnionVideo(activity, videoid, new OnAuVideoAdListener() {
             @Override
             public void onVideoAdShow() {
                 Log.d(TAG, "onVideoAdShow");
+                if (generation == loadGeneration)
+                {
+                    isLoaded = false;
+                }
                 TalkingDataGA.onEvent("激励视频-展示");
             }
 
             @Override
             public void onVideoAdLoaded() {
+                if (generation == loadGeneration)
+                {
+                    isLoaded = true;
+                }
                 if (isReady)
                 {
                     isReady = false;
@@ -56,11 +82,20 @@
             @Override
             public void onVideoAdFailed(String message) {
                 Log.d(TAG, "onVideoAdFailed" + message);
+                if (generation == loadGeneration)
+                {
+                    isLoaded = false;
+                    lastError = message;
+                }
             }
 
             @Override
             public void onVideoAdClosed() {
                 Log.d(TAG, "onVideoAdClosed");
+                if (generation == loadGeneration)
+                {
+                    isLoaded = false;
+                }
             }
 
             @Override
@@ -80,8 +115,8 @@
 
     public void showVideo()
     {
-        // Null only before the first loadVideo; isReady is not checked, so show can be called
-        // before loading finishes.
+        // Null only before the first loadVideo; neither isReady nor isLoaded is checked, so show
+        // can be called before loading finishes. Callers that want to wait ask isVideoLoaded first.
         if (videoAd != null)
         {
             videoAd.show();
@@ -95,5 +130,22 @@
 
     }
 
+    /**
+     * Whether the object from the latest loadVideo has loaded and has not been shown, closed or
+     * failed since.
+     */
+    public boolean isVideoLoaded()
+    {
+        return isLoaded;
+    }
+
+    /**
+     * Message of the latest load failure for the current object, or null if it has not failed.
+     */
+    public String getLastVideoError()
+    {
+        return lastError;
+    }
+
 
 }
